When a call through the mobile ads settings proxy fails while its arguments are being written, or while the adapter status list is being read from the reply, the parcel in use is never recycled. It drops out of the platform's pool and holds its native buffer until the garbage collector gets to it. Every parcel this proxy takes should be given back on those failure paths too. Callers should still receive the same exception as today, a request whose arguments could not be written should still not be sent, and successful calls must put exactly the same data on the wire.

Each setter that carries an argument has the same shape: take a parcel from obtainParcel, write into it, then pass it to transactAndRecycle with a fixed code. Judging by its name, that last call is what gives the parcel back, so ownership moves only when it is reached. If the write in between throws, control leaves the method with the parcel still owned by nobody. The reading side has the mirror image of this: getAdapterStatuses calls reply.recycle() as a plain statement after createTypedArrayList, so a throw during list building skips it.

The reading side is the likelier one to fail. createTypedArrayList runs SessionInfo2.CREATOR over bytes that another process produced, and a malformed entry can make it throw. On the writing side, ParcelUtil.writeInterface probably asks the argument for its binder and ParcelUtil.writeParcelable probably runs the argument's own marshalling code, so both can surface an exception from an object this class does not control. A lost parcel is not a permanent leak, since the platform eventually finalizes it, but until then its buffer stays allocated and the pool is one short.

Take setSettingsRequest with a callback that throws IllegalStateException when its binder is requested. At present the exception leaves from the writeInterface line, transaction 12 is not sent, and the parcel is simply dropped. With the change, the same exception is caught, parcel.recycle() runs, and the very same exception object is thrown on. Transaction 12 is still not sent. The caller sees no difference except that the parcel is back where it belongs.

For getAdapterStatuses, suppose the reply to transaction 13 holds two entries and the second makes the creator throw BadParcelableException. Today that exception escapes and reply.recycle() never runs. With the read inside a try and the recycle in a finally, the exception still escapes but the reply is returned first. With two good entries the caller gets the same two-element list as before, and if the remote side encodes a null list the method still returns null. Turning that into an empty list would be a separate decision about the result, so I leave it alone.

The two sides get different constructs on purpose. The reply belongs to this method from start to finish, so finally is the natural fit. The argument parcel is owned here only until transactAndRecycle takes it, so a finally around the whole body would recycle it a second time on the normal path. A parcel recycled twice could end up handed to two users at once, which is much worse than the problem being solved. Hence a catch that covers only the writes, with transactAndRecycle left outside the try.

I catch RuntimeException because the write calls sit in methods that declare no checked exceptions, so that is what a failing argument will realistically throw. Rethrowing the caught object unchanged keeps its type, message and stack trace. I do not wrap it or swallow it: a setter that quietly returned after failing to marshal would leave the caller believing the setting had been applied.

A shared helper that writes and cleans up would save some repetition, but the arguments are a callback, a wrapper, a policy service, a parcelable and a string, and they go through different write calls. It would need either a common parameter type, which I would have to check, or a small functional wrapper around each write. The short inline form keeps the write order and the transaction code readable together in each method, and that is what matters most when comparing them with the remote interface.

setAppId deserves a little care because it makes two writes. The null string goes in first and the wrapper second, so a failure on the wrapper leaves a partly filled parcel. Both writes therefore sit inside the same try, in the same order, and recycling discards the half-written content. setAppMuted only writes a string, which hardly ever fails, but I treat it the same way so the rule holds for every argument-carrying call. The comment in getAdapterStatuses about when the reply is recycled also has to mention the failing case.

Tests should use an argument that throws on marshalling and check three things: the same exception instance comes out, the remote binder receives no transaction, and the parcel is recycled exactly once. For the reply, a creator failure should propagate with the reply recycled. The success paths need pinning as well: codes 12, 18, 6, 11 and 14 each sent once with unchanged contents, and no recycling by the setter itself after transactAndRecycle has run.

@@ -18,7 +18,12 @@
     @Override
     public final void setSettingsRequest(InitializationCallback requestConfiguration) {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, requestConfiguration);
+        try {
+            ParcelUtil.writeInterface(parcel, requestConfiguration);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndRecycle(parcel, 12);
     }
 
@@ -30,7 +35,12 @@
     @Override
     public final void setAppMuted(String globalSetting) {
         Parcel parcel = obtainParcel();
-        parcel.writeString(globalSetting);
+        try {
+            parcel.writeString(globalSetting);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndRecycle(parcel, 18);
     }
 
@@ -38,8 +48,13 @@
     public final void setAppId(ObjectWrapper json, String viewOptionsName) {
         Parcel parcel = obtainParcel();
         // The first string slot is always written as null, and viewOptionsName is never sent.
-        parcel.writeString(null);
-        ParcelUtil.writeInterface(parcel, json);
+        try {
+            parcel.writeString(null);
+            ParcelUtil.writeInterface(parcel, json);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndRecycle(parcel, 6);
     }
 
@@ -50,18 +65,26 @@
 
     @Override
     public final List getAdapterStatuses() {
-        // Only this call reads a reply; the parcel is recycled after the list has been built from
-        // it.
+        // Only this call reads a reply; the parcel is recycled once the list has been built from
+        // it, or when building it fails.
         Parcel reply = transactForReplyUnchecked(obtainParcel(), 13);
-        ArrayList statuses = reply.createTypedArrayList(SessionInfo2.CREATOR);
-        reply.recycle();
-        return statuses;
+        try {
+            ArrayList statuses = reply.createTypedArrayList(SessionInfo2.CREATOR);
+            return statuses;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setRewardListener(IPolicyService cb) {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeInterface(parcel, cb);
+        try {
+            ParcelUtil.writeInterface(parcel, cb);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndRecycle(parcel, 11);
     }
 
@@ -69,7 +92,12 @@
     public final void setVolumeListener(IntPairParcelable cb) {
         Parcel parcel = obtainParcel();
         // This writes a parcelable, not a binder interface, unlike the other listener setters.
-        ParcelUtil.writeParcelable(parcel, cb);
+        try {
+            ParcelUtil.writeParcelable(parcel, cb);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndRecycle(parcel, 14);
     }
 }
